The home screen tests only follow the accepting path. Each prompt is pressed through to its OK button, and the about screen is only tried with exactly one saved page. Nothing checks what happens when the user cancels the logout confirmation or declines the result sync. Nothing checks that the sync prompt stays away once results are synced, or that a fresh, unregistered start shows no dialog at all. Nothing checks how the about list behaves with an empty folder or with several pages. These are the paths where a regression would silently log people out, push data, or nag them, so they need cases of their own.

The existing cases cover one outcome each. homeLogoutClearsLoginAndSwapsButtons clicks logoutButton and then presses okButton on the confirmation. syncPromptLoadsServerResultsAndRestartsHome presses the positive button of the sync alert. profilePromptAndPromotionAreShownOnStart presses okButton on both the profile prompt and the promotion. aboutListsSavedPagesAndOpensThem writes a single "Exam Pattern.html" and asserts a count of 1. In every case the user says yes, or there is exactly one thing to show. Declining and having nothing to show are never exercised.

Those gaps matter because the costly mistakes live there. Suppose cancelling the logout confirmation cleared "userRegister" and "login" anyway. Every present case would still pass, since no case cancels. Suppose the negative button of the sync alert posted to the server, or the alert reappeared after "TestSyncDone" was already true. Again nothing here would notice. The same holds if an unregistered first start popped a dialog, or if the about list showed a stray row for an empty folder. So the job is to add cases for each of these paths, next to the case they mirror. No existing assertion is loosened.

Several new cases need to say "the user stayed where they were". The existing idiom is shadowOf(activity).getNextStartedActivity(), and it returns null when nothing was started. I want that as one named check with a message, not a bare assertNull repeated four times. I add a small private static helper beside drawerItem. It takes an android.app.Activity so it works for both ReviseWiseHome and AboutScreenActivity. That needs the Activity import. I considered reusing started(home) from the shared steps. It is only used where an intent is expected, and its behaviour on null probably differs, so a local helper is safer.

For the logout cancel case I reuse the exact starting state of the logout case: both flags committed as true before open. Then I click logoutButton and take dialog(). The existing case shows that dialog() after that click returns the confirmation. The profile prompt probably also opens on start here, because userRegister is true and ComingFromApp is absent, but the confirmation is the later dialog. I do not guess an id for a cancel button. Instead I call Dialog.cancel(), which is what the back key does to a dialog. After that the dialog must not be showing, and both flags must still read true. I read them with a default of false, the mirror of the trick the logout case uses, so true proves the values are stored. loginButton must stay GONE and logoutButton VISIBLE, which is the opening state the logout case's comment describes. Nothing may have been started.

Take the example input userRegister=true, login=true. With the present lines no case ever cancels, so both outcomes of the cancel path are untested. With the new case, cancelling must leave userRegister=true and login=true and the buttons as they were. Pressing okButton, as before, must still give false and false and swap the buttons.

For the sync prompt I add two cases. The first declines. I set the same state as the accepting case: the user is added at the stub, userRegister is true, userEmail is set, and TestSyncDone is false. Then I take ShadowAlertDialog.getLatestAlertDialog() and click BUTTON_NEGATIVE. The accepting case already relies on the alert having dialog buttons, so a negative one is a reasonable expectation for a yes or no prompt. The alert must then be gone. Home must not restart, so nothing is started. The stub's call log must not contain "POST /ws/result/sync". Take the example of ravi@example.com with TestSyncDone=false. Accepting yields a log containing "POST /ws/result/sync" and a started ReviseWiseHome. Declining must yield neither.

I deliberately do not assert what TestSyncDone reads after a decline. The app could reasonably leave it false to ask again later, or set it to stop asking. Nothing in this file tells me which, and pinning a guess would make the case brittle for the wrong reason.

The second sync case covers the precondition being absent. It uses the same signed-in email, but TestSyncDone is committed as true before open. Then ShadowAlertDialog.getLatestAlertDialog() must be null and the stub must have received no sync post. The profile prompt probably still appears in this state. It is built on a custom layout, since it is read through dialogText(d, R.id.congratz) and an okButton, so it is probably a plain Dialog and not an AlertDialog. It therefore should not be what getLatestAlertDialog returns. That is worth keeping in mind if this case ever fails: the first thing to check is whether the profile prompt became an AlertDialog.

Next to the profile and promotion case I add the bare start. Fresh preferences mean userRegister is unset and there is no promotionUrl, so neither the profile prompt nor the promotion has a reason to show. dialog() must be null and nothing may have been started. The tiles case already shows that opening home with empty preferences starts nothing by itself, because its first getNextStartedActivity reads the tile's intent. So this case's empty-start check should be stable.

For the about screen the present test builds the folder inline with new File over Environment.getExternalStorageDirectory() and "ctetAbout", then mkdirs. Three cases now need that folder, so I move those two lines into a private static aboutFolder() helper that returns the created directory. The original test then starts from File dir = aboutFolder(). Its writer, its assertions and its comment about the folder stay true as written.

The empty-folder case first asserts that the folder lists zero entries. Robolectric probably gives each case fresh external storage, and if it did not, this line would say so plainly instead of letting a leftover page make the count wrong. It then opens AboutScreenActivity and asserts that the adapter count is 0 and that nothing was started. An empty folder must mean an empty list, not a placeholder row that opens something.

The several-pages case writes "Exam Pattern.html" and "Syllabus.html", each through try-with-resources so the content is on disk before the screen reads the folder. The count must be 2. The order in which a directory lists its files is not fixed, so I do not tie a title to a row. I click rows 0 and 1, collect the "title" extra of each started intent into a HashSet, and compare it with the set of "Exam Pattern" and "Syllabus". That needs java.util Arrays, HashSet and Set imported. Under the present lines only one file is ever listed, so a bug that dropped all but the first file, or gave two rows the same title, would pass. The new case catches both.

Everything else stays as it is. No existing assertion changes. setUp and tearDown still create and stop a fresh stub per case, so the call-log checks in the sync cases see only their own requests. The only refactor is the folder helper, and it produces the same directory as the two lines it replaces.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -23,6 +24,9 @@
 import com.privovan.revise.backend.BackendStub;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +89,14 @@
         ListView list = a.findViewById(R.id.left_drawer);
         list.performItemClick(null, position, position);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the activity started anything. Used by the cases in which a prompt is declined or
+     * has no reason to show, and the user is expected to stay where they are.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull("nothing should have been started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +173,26 @@
     }
 
     @Test
+    public void homeLogoutCancelledKeepsLoginAndButtons() {
+        // Same starting state as the logout case: both flags set, logout shown and login hidden.
+        prefs().edit().putBoolean("userRegister", true).putBoolean("login", true).commit();
+        ReviseWiseHome home = open(ReviseWiseHome.class);
+        click(home, R.id.logoutButton);
+        Dialog confirm = dialog();
+        assertNotNull(confirm);
+        // Backing out of the confirmation, instead of pressing okButton, must change nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The default passed to getBoolean is false, so reading true proves both flags are still
+        // stored as true.
+        assertTrue(prefs().getBoolean("userRegister", false));
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals(View.GONE, home.loginButton.getVisibility());
+        assertEquals(View.VISIBLE, home.logoutButton.getVisibility());
+        assertNothingStarted(home);
+    }
+
+    @Test
     public void homeShowsTheLoginWhenTheLoginScreenFinishesBackToIt() {
         // setup() brings the activity to resumed before the preference changes, as happens when
         // the login screen is opened over it.
@@ -196,6 +228,33 @@
     }
 
     @Test
+    public void syncPromptDeclinedSendsNothingAndStaysHome() {
+        // Same state as the accepting case, so the prompt shows on open.
+        backend.addUser("ravi@example.com", "secret1");
+        prefs().edit().putBoolean("userRegister", true).putString("userEmail", "ravi@example.com")
+                .putBoolean("TestSyncDone", false).commit();
+        ReviseWiseHome home = open(ReviseWiseHome.class);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt without restarting the home or calling the server.
+        assertFalse(alert.isShowing());
+        assertNothingStarted(home);
+        assertFalse(backend.calls().contains("POST /ws/result/sync"));
+    }
+
+    @Test
+    public void syncPromptIsNotShownOnceResultsAreSynced() {
+        // With TestSyncDone already true, the signed-in home has nothing left to sync.
+        backend.addUser("ravi@example.com", "secret1");
+        prefs().edit().putBoolean("userRegister", true).putString("userEmail", "ravi@example.com")
+                .putBoolean("TestSyncDone", true).commit();
+        open(ReviseWiseHome.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(backend.calls().contains("POST /ws/result/sync"));
+    }
+
+    @Test
     public void profilePromptAndPromotionAreShownOnStart() {
         // A registered user and no ComingFromApp extra make the home show the complete-profile
         // prompt.
@@ -220,12 +279,20 @@
     }
 
     @Test
+    public void noPromptOrPromotionWithoutRegistrationOrPromotionUrl() {
+        // Fresh preferences: userRegister is unset and there is no promotionUrl, so neither the
+        // profile prompt nor the promotion has a reason to show.
+        ReviseWiseHome home = open(ReviseWiseHome.class);
+        assertNull(dialog());
+        assertNothingStarted(home);
+    }
+
+    @Test
     public void aboutListsSavedPagesAndOpensThem() throws Exception {
         // The about screen lists the files of the "ctetAbout" folder in external storage. A file
         // name without ".html" becomes the row title, so "Exam Pattern.html" is listed as "Exam
         // Pattern".
-        File dir = new File(Environment.getExternalStorageDirectory(), "ctetAbout");
-        dir.mkdirs();
+        File dir = aboutFolder();
         // try-with-resources closes the writer, so the content is on disk before the activity
         // reads the folder.
         try (FileWriter w = new FileWriter(new File(dir, "Exam Pattern.html"))) {
@@ -242,4 +309,42 @@
         assertEquals(page.getStringExtra("url"), shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(page.getStringExtra("url").startsWith("file://"));
     }
+
+    /** The external storage folder the about screen lists, created empty if it is missing. */
+    private static File aboutFolder() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "ctetAbout");
+        dir.mkdirs();
+        return dir;
+    }
+
+    @Test
+    public void aboutWithNoSavedPagesListsNothing() {
+        // The folder exists but holds no pages, so the list has no rows and nothing can open.
+        assertEquals(0, aboutFolder().list().length);
+        AboutScreenActivity about = open(AboutScreenActivity.class);
+        ListView list = about.findViewById(R.id.aboutList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNothingStarted(about);
+    }
+
+    @Test
+    public void aboutListsEverySavedPageUnderItsOwnTitle() throws Exception {
+        File dir = aboutFolder();
+        for (String name : new String[] {"Exam Pattern", "Syllabus"}) {
+            try (FileWriter w = new FileWriter(new File(dir, name + ".html"))) {
+                w.write("<p>" + name + "</p>");
+            }
+        }
+        AboutScreenActivity about = open(AboutScreenActivity.class);
+        ListView list = about.findViewById(R.id.aboutList);
+        // Two files in the folder give exactly two rows.
+        assertEquals(2, list.getAdapter().getCount());
+        // The folder listing order is not fixed, so the titles are collected and compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(null, row, row);
+            titles.add(shadowOf(about).getNextStartedActivity().getStringExtra("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Exam Pattern", "Syllabus")), titles);
+    }
 }
